The notice ticker on the home screen jumps from one sentence to the next instead of scrolling, so it reads as flicker rather than a ticker. The pause between sentences also keeps growing the longer the screen stays open, and once the last sentence is reached nothing is shown below it. The sentences should glide upward smoothly and then rest for a steady interval. The list should loop seamlessly, with the first sentence rising in under the last. Rows that reach the bottom edge should be drawn, partly cut off, rather than decided by a check that does not track their real position.

Today the view draws the sentence at `index` near the top and the sentences after it further down. A background thread changes `index` and then asks `mHandler` to invalidate. Each change is a hard cut: one frame shows sentence 2 in the top slot and the next frame shows sentence 3. There is no in-between position, so a user watching the notices sees text blink rather than scroll. For a "vertical scroll" view that is the main missing piece.

The timing in `updateThread` has its own flaw. `time` starts at 4000 and gets `updateIndex(i)` added to it on every pass. `updateIndex` returns the index it was given, so the pauses run 4000, 4001, 4003, 4006. After the wrap they do not start again from 4000: they go on 4006, 4007 and keep climbing for as long as the thread lives. The comment on `time` describes this accumulation, but nothing gains from a pause that grows without limit. A ticker wants a fixed rest.

The drawing loop has a third problem. It moves the canvas by a cumulative `translate(mX - DY, tempY)`. Its stop test compares the fixed step `tempY`, not the running position, with `mY - layout.getHeight()`. With h = 200, `middleY` is 30 and the step is 80. The first sentence sits at 22.5, and the test is 80 > 200 − (height of the previous layout). For a one-line layout that is false, so every later sentence gets drawn at 102.5, 182.5, 262.5 and so on, and the view bounds clip the rest. The test never answers "is this row still on screen". Also, because the loop only covers `index + 1` up to the end of the list, the last sentence has nothing under it. A smooth scroll from the last sentence back to the first would have no row to bring up.

I am adding a scroll phase between sentences. After a fixed rest of 4000 ms, all visible rows move up by one step over about 600 ms. The step is the existing `middleY * 2 + DY`. When the move ends, the next sentence sits exactly where the top sentence was, and `index` advances with the offset back at zero, so the change is seamless. At full progress the old top row is at 22.5 − 80 and the next row is at 22.5. After the switch the new `index` row is at 22.5 with offset 0. Both frames show the same picture.

The main choice is where the scroll state lives. The simple approach is a volatile offset that the worker writes each frame, with `index` still set from the worker through `updateIndex`. But then `index` and the offset come from two separate writes on one thread while `onDraw` reads them on another. If a draw lands between "index advanced" and "offset reset", it paints the new sentence lifted by a full step, and the text jumps for one frame, which is the very flicker I am fixing. So I let the worker only schedule. It sends `MSG_SHOW` with the next index in `arg1`, and the handler calls `updateIndex` and resets the progress together on the UI thread. It sends `MSG_SCROLL` with a progress value from 0 to `PROGRESS_MAX` (1000), and the handler stores it. Both fields are then only touched on the thread that draws, so they cannot drift apart. The worker never reads `middleY`, because it sends a progress fraction, not pixels. `onDraw` turns that fraction into an offset with the step that matches its current size.

I also considered dropping the thread and driving everything from `postDelayed` on the handler. That would change more of the lifecycle than needed. `updateUI` and `onDetachedFromWindow` already manage `mThread` through `interrupt()`, and an interrupt during `Thread.sleep` still ends the loop cleanly. Keeping the thread keeps that contract. The frame loop in the worker measures elapsed time with `SystemClock.uptimeMillis()`, so a slow frame does not stretch the animation. It eases with 1 − (1 − t)², so the rows slow down as they settle. It always ends by sending `PROGRESS_MAX`, so the last frame lands exactly on the step no matter how the sleeps fell. For example, halfway through (t = 0.5) the eased progress is 750. With h = 200 the offset is then 60: the top row is at −37.5, the next at 42.5, then 122.5, and a row at 202.5 is not drawn because it starts below 200.

With that, `onDraw` no longer stacks translations. It keeps a running `y`, starting at `middleY/4*3 - offset`, and draws each row inside `save`/`translate(mX, y)`/`restore`. It adds the step after each row and stops once `y` reaches `mY`. A row whose whole layout is above the top edge is skipped. Rows are taken as `(index + n) % count` for n below `count`. The list therefore wraps, the first sentence rises in under the last, and no sentence appears twice in one frame. Drawing below the last sentence is a visible change, and a wanted one, since otherwise the loop back to the start would have to be a cut again.

A list with a single sentence must not scroll. It would slide out and leave the view blank until the next `MSG_SHOW`. The worker checks `getList().size() > 1` before scrolling. Otherwise it just resends the same index every 4000 ms, which is harmless. The wrap of `i` after the scroll keeps reading the size from the shared list on each pass, as now, so a list swapped by `setList` is still picked up.

`setList` now also resets the progress, so a new list starts at rest in the top slot. If it is called in the middle of a scroll, the remaining frames of that scroll still arrive and play on the new list. After that the worker's next `MSG_SHOW` puts its own `i` on top. This matches today, where the worker also overwrites the 0 that `setList` writes. `updateUI` interrupts the old thread, as it does now. It also removes queued `MSG_SHOW` and `MSG_SCROLL` messages and zeroes the progress, so frames from the old thread cannot play over the new one. `onDetachedFromWindow` drops pending messages for the same reason, so a detached view does not keep processing its leftover queue. Case 0 in the handler stays as it is.

`updateIndex` keeps its signature and return values, and it is still where `index` is written. Only its caller moves from the worker to the handler. The worker never passed −1 before, since `i` starts at 0 and only increments or wraps to 0, so the −1 stop path never ran from the thread. Its comment about "extra delay" becomes false and needs rewording. The comment on `index` also changes, because the update thread no longer writes it, and the file's header comment has to describe the scroll instead of the index jump.

Callers are unaffected. HomeActivity calls `updateUI`, then `setList` with a list or with null. The signatures are the same, and so is the placeholder sentence for null. `index` stays public and static. `getList` is untouched.

The new code needs `android.os.SystemClock`. Everything else comes from classes this file already imports: `Handler.obtainMessage`, `removeMessages`, `Canvas.save`/`restore`, `StaticLayout.getHeight`.

A test should pin down several things. With a list of two or more, every rest lasts 4000 ms, no longer growing from 4000 to 4001, 4003 and so on. The progress values sent during one scroll never decrease and always end at `PROGRESS_MAX`. Right after `MSG_SHOW`, `index` is the sent value and the offset is zero. For h = 200 at rest with four sentences, rows are drawn at 22.5, 102.5 and 182.5, and the fourth, which would start at 262.5, is not drawn. With `index` on the last sentence, the row under it is the first sentence. A one-sentence list never sends `MSG_SCROLL`.

@@ -1,10 +1,12 @@
 /*
  * TextView subclass that draws a list of Sentence objects as a vertical ticker: the sentence at
- * index is drawn near the top in its own color, and the ones after it are drawn below. updateUI
- * starts a background thread that moves index forward after each pause and sends message 0 to
- * mHandler, which calls invalidate() on the thread that created the view so onDraw repaints. list
- * and index are static, so every instance shares the same sentences and position. setList swaps
- * the list and resets index to 0, and detaching the view interrupts the thread.
+ * index is drawn near the top in its own color, and the ones after it are drawn below, wrapping
+ * round to the start of the list. updateUI starts a background thread that, after each fixed
+ * pause, scrolls all rows up by one step over a short animation and then moves index forward.
+ * The thread only sends messages; mHandler applies index and scroll progress on the thread that
+ * created the view and calls invalidate() so onDraw repaints. list and index are static, so every
+ * instance shares the same sentences and position. setList swaps the list and resets index and
+ * scroll to 0, and detaching the view interrupts the thread.
  */
 package com.welvotec.zyzdzs.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -79,7 +82,7 @@
 	 */
 	private static final int DY = 20;	// y轴补偿
 	/**
-	 * Written by the update thread and read by onDraw; -1 stops both.
+	 * Written through updateIndex on the handler's thread and read by onDraw; -1 stops drawing.
 	 */
 	public static int index = 0;// 句子的下标
 
@@ -89,6 +92,36 @@
 	 * 15% of the view height; for h = 200 this is 30.
 	 */
 	private float middleY;
+
+	/**
+	 * Rest in ms for a sentence in the top slot before the rows scroll up.
+	 */
+	private static final long PAUSE_TIME = 4000;
+	/**
+	 * Length in ms of one scroll from a sentence to the next.
+	 */
+	private static final long SCROLL_DURATION = 600;
+	/**
+	 * Delay in ms between two scroll frames.
+	 */
+	private static final long FRAME_DELAY = 16;
+	/**
+	 * Scroll progress at which the rows have moved up by one full step.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+	/**
+	 * Message that puts the sentence in arg1 into the top slot at rest.
+	 */
+	private static final int MSG_SHOW = 1;
+	/**
+	 * Message that sets the scroll progress to arg1.
+	 */
+	private static final int MSG_SCROLL = 2;
+
+	/**
+	 * 0 to PROGRESS_MAX, changed only on the handler's thread so it always matches index.
+	 */
+	private int mScrollProgress = 0;
 
 	/**
 	 * Static, so a list set through one view is seen by all instances; init() adds the placeholder
@@ -139,29 +172,28 @@
 			mPaint.setTextSize(StaticFuncs.getScreenWidth(mContext)/22);
 			mPaint.setColor(list.get(index).getColor());
 			mPaint.setTypeface(Typeface.SANS_SERIF);
-			StaticLayout layout = null;
-			layout = new StaticLayout(list.get(index).getName(), mPaint, mW,Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-			// The first sentence is placed at middleY * 3/4 from the top; for h = 200 that is
-			// 22.5.
-			canvas.translate(mX, middleY/4*3);  
-			layout.draw(canvas);			
-			// Canvas translations add up, so each later sentence sits a further 2*middleY + DY
-			// below the previous one (80 px for h = 200). Since mX equals DY, mX - DY keeps x
-			// unchanged.
-			for (int i = index + 1; i < list.size(); i++) {
-				float tempY = middleY * 2;
-				tempY += DY;
-				// Compares the fixed step, not the accumulated offset, with the height left after
-				// the previously drawn sentence.
-				if(tempY > mY - layout.getHeight())
-					// 数越小，底部的句子就越有明显的下移效果
-				{
-					break;
+			// Each sentence sits 2*middleY + DY below the previous one (80 px for h = 200); one
+			// scroll moves all rows up by this step.
+			float step = middleY * 2 + DY;
+			float offset = step * mScrollProgress / PROGRESS_MAX;
+			// The sentence at index is placed at middleY * 3/4 from the top (22.5 for h = 200),
+			// lifted by the current scroll offset.
+			float y = middleY/4*3 - offset;
+			int count = list.size();
+			// Later sentences wrap round to the start of the list, so the first one rises in
+			// below the last. Drawing stops once a row would start at or below the bottom edge.
+			for (int n = 0; n < count && y < mY; n++) {
+				Sentence sen = list.get((index + n) % count);
+				mPaint.setColor(sen.getColor());
+				StaticLayout layout = new StaticLayout(sen.getName(), mPaint, mW,Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+				// A row that has scrolled wholly above the top edge is skipped.
+				if (y + layout.getHeight() > 0) {
+					canvas.save();
+					canvas.translate(mX, y);
+					layout.draw(canvas);
+					canvas.restore();
 				}
-				mPaint.setColor(list.get(i).getColor());
-				layout = new StaticLayout(list.get(i).getName(), mPaint, mW,Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-				canvas.translate(mX - DY, tempY);
-				layout.draw(canvas);											
+				y += step;
 			}
 		}
 	}
@@ -176,7 +208,8 @@
         mW = w - DY*2 ;
     }
 	/**
-	 * The returned value doubles as extra delay for the thread; -1 tells the thread to stop.
+	 * Called by mHandler to put a sentence into the top slot; returns the new index, or -1
+	 * without changing index.
 	 */
 	public long updateIndex(int index) {
 		if(index == -1){
@@ -199,6 +232,7 @@
 	 */
 	public  void setList(List<Sentence> mlist) {
 		VerticalScrollTextView.index=0;
+		mScrollProgress = 0;
 		if(mlist == null){
 			list = new ArrayList<Sentence>();
 			Sentence sen=new Sentence(0,"暂时没有通知公告",Color.BLUE);
@@ -208,51 +242,70 @@
 		}
 	}
 	
+	/**
+	 * Only schedules: index and scroll progress are changed by mHandler on the view's thread, so
+	 * onDraw never sees a new index together with an old offset. Every sentence rests for
+	 * PAUSE_TIME and then scrolls for about SCROLL_DURATION.
+	 */
 	class updateThread implements Runnable {
 
-		/**
-		 * Grows by each index in turn, so with indexes 0, 1, 2 the pauses are 4000, 4001 and 4003
-		 * ms.
-		 */
-		long time = 4000;
 		int i = 0;
 		@Override
 		public void run() {
 			while (true) {
-				long sleeptime = updateIndex(i);
-				time += sleeptime;// 时间累加
 				// The UI can only be touched from the handler's thread, so the worker sends a
-				// message instead of calling invalidate() directly.
-				mHandler.sendEmptyMessage(0);// 更新ui线程
-				if (sleeptime == -1) {// 如果Index == -1，返回
+				// message instead of calling updateIndex or invalidate() directly.
+				mHandler.obtainMessage(MSG_SHOW, i, 0).sendToTarget();// 更新ui线程
+				try {
+					Thread.sleep(PAUSE_TIME);
+					// A single sentence has nothing to scroll to.
+					if (getList().size() > 1) {
+						scrollToNext();
+					}
+					i += 1;
+					// Wraps to 0 after the last sentence. The size is read from the shared
+					// list on each pass, so a list replaced by setList is picked up.
+					if(i >= getList().size()){
+						i = 0;
+					}
+				} catch (InterruptedException e) {
+					// An interrupt from updateUI or onDetachedFromWindow lands here during
+					// sleep and ends the thread.
 					return;
-				} else {// 如果Index 大于等于0，就不断更新ui
-					try {
-						Thread.sleep(time);
-						i += 1;
-						// Wraps to 0 after the last sentence. The size is read from the shared
-						// list on each pass, so a list replaced by setList is picked up.
-						if(i >= getList().size()){
-							i = 0;
-						}
-					} catch (InterruptedException e) {
-						// An interrupt from updateUI or onDetachedFromWindow lands here during
-						// sleep and ends the thread.
-						return;
-					}
 				}
 			}
 
 		}
 
+		/**
+		 * Sends eased scroll progress frames and always ends on PROGRESS_MAX, where the next
+		 * sentence sits exactly in the top slot.
+		 */
+		private void scrollToNext() throws InterruptedException {
+			long start = SystemClock.uptimeMillis();
+			long elapsed = 0;
+			while (elapsed < SCROLL_DURATION) {
+				float t = (float) elapsed / SCROLL_DURATION;
+				float eased = 1 - (1 - t) * (1 - t);
+				mHandler.obtainMessage(MSG_SCROLL, (int) (eased * PROGRESS_MAX), 0).sendToTarget();
+				Thread.sleep(FRAME_DELAY);
+				elapsed = SystemClock.uptimeMillis() - start;
+			}
+			mHandler.obtainMessage(MSG_SCROLL, PROGRESS_MAX, 0).sendToTarget();
+		}
+
 	}
 
 	/**
 	 * 启动滚动更新线程
 	 */
 	public void updateUI() {
-		// A new call replaces the running thread; the view's removal ends it.
+		// A new call replaces the running thread; the view's removal ends it. Messages still
+		// queued by the old thread are dropped and the scroll starts from rest.
 		if (mThread != null) mThread.interrupt();
+		mHandler.removeMessages(MSG_SHOW);
+		mHandler.removeMessages(MSG_SCROLL);
+		mScrollProgress = 0;
 		mThread = new Thread(new updateThread());
 		mThread.start();
 	}
@@ -261,6 +314,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mThread != null) mThread.interrupt();
+		mHandler.removeMessages(MSG_SHOW);
+		mHandler.removeMessages(MSG_SCROLL);
 	}
 	
 	/**
@@ -274,6 +329,16 @@
 			case 0:	
 				invalidate();// 更新视图
 				break;
+			case MSG_SHOW:
+				// index and progress change together, so the new sentence appears at rest.
+				updateIndex(msg.arg1);
+				mScrollProgress = 0;
+				invalidate();
+				break;
+			case MSG_SCROLL:
+				mScrollProgress = msg.arg1;
+				invalidate();
+				break;
 
 			default:
 				break;
